The special-doctor tap in the department doctor list test is fragile. If no special-doctor row is drawn, the test dies with a NullPointerException instead of a clear failure. The tap also sends the row's position as its id, which is not what a real tap delivers. The test should fail with a readable message when the row or its tap goes wrong, and it should click the way the list really does.

After the pager moves to page 1 and the looper is idled, the test walks the children of the fragment's `mListView` and keeps the last one that is a `MySpecialDoctorItemView`. Its own comment admits the weak spot. If no such child exists, `row` stays null and the next line, `row.findViewById(...)`, throws a NullPointerException. This happens when the list has not laid out or the adapter draws a different row type. A failing test then reports an NPE on the name lookup instead of saying that no special-doctor row was found.

The click has a related problem. `getPositionForView` gives the adapter position, which counts header rows, and the same number is then passed as the id to `performItemClick`. A real tap on a ListView passes the position plus the id the list reports for that position. With header rows, the list wraps the adapter, so that id comes from the wrapped adapter at the shifted index. Suppose one header sits above the doctor row at position 1. Today the listener gets id 1. A real tap would probably pass the wrapped adapter's id for index 0, which is commonly 0. A click listener that trusts the id could pick the wrong doctor and still pass, or fail for reasons no user would hit. Reading the id with `list.getItemIdAtPosition(position)` makes the click match a real tap.

I keep the "last matching child" lookup as it is and add an explicit check right after the loop. It throws an `AssertionError` that names how many rows the list had, so with an empty list the failure reads "no MySpecialDoctorItemView among 0 rows of the special-category list" instead of an NPE. Throwing `AssertionError` directly needs no new import and keeps the change to the two places involved. In the same spirit, the position is checked against `ListView.INVALID_POSITION` before use, since `getPositionForView` returns that value for a view it does not own.

The click step can fail quietly too. `performItemClick` returns whether a listener ran, and today that result is ignored. If no listener is attached, `getNextStartedActivity()` returns null and the test dies on `book.getComponent()`. I assert the returned value, using the message overload of the already imported `assertEquals`, and throw a clear error if no activity was started. This only adds checks. The existing assertions on the name "周强", the scheduling class, the guid "d-3" and department "21" all stay as they are.

The comment above the loop promises an NPE, and the comment above the click says position and id are the same value. Both become false, so I rewrite them to describe the new behaviour. Nothing outside the test depends on these lines. The server reply, extras and tab assertions stay as they are.

@@ -84,21 +84,35 @@
         // getItem(1) returns the fragment for the second page; its mListView field is read
         // directly.
         ListView list = ((DepartmentDoctorFragmentAdapter) pager.getAdapter()).getItem(1).mListView;
-        // Keeps the last child that is a MySpecialDoctorItemView. If there is none, row stays null
-        // and the name lookup below throws a NullPointerException instead of failing an assertion.
+        // Keeps the last child that is a MySpecialDoctorItemView. If there is none, the test fails
+        // with an assertion error that says how many rows the list had, rather than a
+        // NullPointerException on the name lookup below.
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof MySpecialDoctorItemView) {
                 row = list.getChildAt(i);
             }
         }
+        if (row == null) {
+            throw new AssertionError("no MySpecialDoctorItemView among " + list.getChildCount()
+                    + " rows of the special-category list");
+        }
         assertEquals("周强", ((TextView) row.findViewById(com.health.im.R.id.doctor_name)).getText().toString());
 
         // getPositionForView turns the row into its adapter position, which counts header rows and
-        // so can differ from the child index. The same value is passed as both position and id.
+        // so can differ from the child index. The id is the one the list reports for that
+        // position, as a real tap would pass it, not the position again.
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, position);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("the special doctor row has no adapter position");
+        }
+        long id = list.getItemIdAtPosition(position);
+        assertEquals("the special doctor row has no click listener", true,
+                list.performItemClick(row, position, id));
         Intent book = shadowOf(activity).getNextStartedActivity();
+        if (book == null) {
+            throw new AssertionError("tapping the special doctor started no activity");
+        }
         assertEquals(DoctorSchedulingActivity.class.getName(), book.getComponent().getClassName());
         // The booking intent carries the doctor as a parcelable DoctorInfo under "doctor_info".
         assertEquals("d-3", ((DoctorInfo) book.getParcelableExtra("doctor_info")).getDoctor_guid());
